When the shared test fixtures break, the tests say too little about why. A held network answer that nobody releases slips through after ten seconds without a word, so a test can pass without proving what it claims. A login that throws during set-up, or a FileProvider whose internals have changed, surfaces as a bare low-level exception. A timeout says only what it waited for. Tear-down leaves the server running if closing the database throws. Each of these should fail with a message naming the real cause, and tear-down should always finish. Tests that use the fixtures properly must behave as before.

The worst of these is the hold in TestNetwork. The interceptor calls await(10, TimeUnit.SECONDS) on the latch and throws away the Boolean it returns. That Boolean is the only thing that tells a release from an expiry. Either way the code moves on to return response, so a forgotten or late release looks exactly like a correct one. The comment on hold even promises that answers wait until the returned function runs, which is not true past ten seconds.

Take a test that calls hold("/media") and never runs the returned function. Today a request whose URL contains "/media" gets its answer, waits ten seconds, await gives false, and the answer is handed to the app as if released. If the test then asserts that the item eventually arrives, it passes. With the new lines the answer still goes through at the same moment, but the part and the full URL go into expired, and tear-down fails with "Holds not released within 10 s, so their answers went through:" followed by that entry.

I considered throwing an IOException from the interceptor on expiry instead. That changes what the app sees: its error handling would probably catch the exception and turn it into some error state, so the cause would be buried once more. It would also mean closing the response by hand before throwing. Recording the expiry and reporting it on the test's own thread leaves the app's view alone and can't be swallowed by production code.

The report belongs in TestGraph.close(), because the test classes that build a TestGraph call it from their @After method. That way no test has to remember an extra check. Interceptors run on network threads, so the record has to be safe to share; a ConcurrentLinkedQueue sits well beside the concurrent map and set already there. A hold that is still pending when the test ends is not an expiry, and I don't treat it as one: a test that only looks at a loading state and finishes early is legitimate.

There is a timing overlap to be honest about. awaitUntil also gives up after ten seconds, so it may fail just before a hold expires, and then close() has nothing to report. That is acceptable, because the test is already red in that case. The gap worth closing is the one where nothing fails at all.

close() has its own weakness: db.close() and server.stop() run in sequence, so an exception from the first skips the second and leaves the server stand-in running behind later tests. A try with finally fixes that. The hold check comes after both, so a failing check never costs any cleanup. If db.close() throws, that exception goes out and the hold check is skipped, which is the right priority. The function still returns Unit, which matters because the tear-down methods are written as expression bodies and JUnit wants them void.

login() lets whatever api.login throws escape from set-up. A refused connection then reads like a fault in the feature under test. I wrap only that call and raise an AssertionError that names the stand-in's URL and keeps the original as its cause. Catching Exception rather than IOException is deliberate, since an HTTP error status probably arrives as a runtime exception. Whether the API method throws on a refused login or hands back a wrapper still has to be checked; in the second case this wrapping does not notice the refusal. The dataStore.edit call stays last, so the value login() returns does not change.

clearFileProviderRoots reaches into FileProvider by reflection and casts the result in one expression. If a library upgrade renames sCache, the present code gives a NoSuchFieldException holding little more than the field name; if the map type changes, it gives a ClassCastException. Splitting the read from the type check gives each case its own sentence. Catching ReflectiveOperationException covers a missing and an inaccessible field together, and with the present library the map is cleared just as it is now.

The timeout in awaitUntil says only "Timed out waiting for condition" when the caller passes no name. That doesn't separate a condition that never held from a main looper that was stuck in one long task. Counting the checks does. A stuck looper might give "after 14000 ms and 1 checks", while a condition that is plainly false gives a wait just over 10000 ms and several hundred checks, given the 20 ms sleep. The deadline stays at ten seconds and the comment now says so instead of "a few seconds".

I leave the "Connection reset" text in the interceptor alone. It imitates a real dropped connection, and a test may well compare what the app shows against it. I also don't make close() complain about a failOnce that never matched: some tests may arm a failure precisely to show that no request goes out, and that needs a look at each of them first.

To pin this down, one test should hold a part, let a matching request outlast the ten seconds and expect close() to fail with that part in the message; another should release in time and expect close() to be quiet. A third can call awaitUntil with a condition that is always false and check that the message carries the name it was given and a check count.

@@ -11,6 +11,7 @@
 import com.jalnenor.sync.sync.SyncWorker
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -42,13 +43,22 @@
     fun login() = runBlocking {
         baseUrlHolder.url = server.url
         prefs.edit().putString("base_url", server.url).apply()
-        api.login(LoginRequest(MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
+        try {
+            api.login(LoginRequest(MediaServerStub.USERNAME, MediaServerStub.PASSWORD))
+        } catch (e: Exception) {
+            throw AssertionError("Could not log in to the media server stand-in at ${server.url}", e)
+        }
         dataStore.edit { it[SyncWorker.KEY_BASE_URL] = server.url }
     }
 
     fun close() {
-        db.close()
-        server.stop()
+        try {
+            db.close()
+        } finally {
+            server.stop()
+        }
+        // Last, so that a failure here leaves nothing open.
+        network.checkHolds()
     }
 }
 
@@ -57,7 +67,14 @@
     private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val failing = ConcurrentHashMap.newKeySet<String>()
 
-    /** Answers to matching requests wait, as on a slow link, until the returned function runs. */
+    /** Holds that ran out before the test released them, filled from the network threads. */
+    private val expired = ConcurrentLinkedQueue<String>()
+    private val holdSeconds = 10L
+
+    /**
+     * Answers to matching requests wait, as on a slow link, until the returned function runs. One
+     * not released within [holdSeconds] goes through, and [checkHolds] then fails the test.
+     */
     fun hold(urlPart: String): () -> Unit {
         val latch = CountDownLatch(1).also { held[urlPart] = it }
         return { held.remove(urlPart); latch.countDown() }
@@ -70,8 +87,17 @@
         val url = chain.request().url.toString()
         failing.firstOrNull { it in url }?.let { failing.remove(it); throw IOException("Connection reset") }
         val response = chain.proceed(chain.request())
-        held.entries.firstOrNull { it.key in url }?.value?.await(10, TimeUnit.SECONDS)
+        held.entries.firstOrNull { it.key in url }?.let { (urlPart, latch) ->
+            if (!latch.await(holdSeconds, TimeUnit.SECONDS)) expired += "$urlPart ($url)"
+        }
         return response
+    }
+
+    /** Fails if an answer went through because its hold ran out, not because the test released it. */
+    fun checkHolds() {
+        if (expired.isNotEmpty()) {
+            fail("Holds not released within $holdSeconds s, so their answers went through: ${expired.joinToString()}")
+        }
     }
 }
 
@@ -79,18 +105,33 @@
  * FileProvider caches its roots statically, but each Robolectric test has its own files and cache
  * dirs: a root left from an earlier test would break this test's getUriForFile.
  */
-fun clearFileProviderRoots() =
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+fun clearFileProviderRoots() {
+    val roots = try {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("Could not read FileProvider's static sCache field, which should hold its roots", e)
+    }
+    if (roots !is HashMap<*, *>) {
+        throw AssertionError("FileProvider's sCache should be a HashMap but is ${roots?.javaClass?.name}")
+    }
+    roots.clear()
+}
 
-/** Runs the main looper (viewModelScope) until [done] holds, failing after a few seconds. */
+/**
+ * Runs the main looper (viewModelScope) until [done] holds, failing after ten seconds. Very few
+ * checks in the failure message mean that the looper itself was stuck.
+ */
 fun awaitUntil(what: String = "condition", done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    var checks = 0
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
+        checks++
         if (done()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what after ${System.currentTimeMillis() - start} ms and $checks checks")
 }
 
 /** Runs the main looper for [ms] of real time, so that an answer which must not land would. */
